Four of the player log lines are hard to read. The lines for player state, playback suppression reason, repeat mode and timeline change end in a bare integer, so anyone reading the log has to look up what a 3 or a 1 means for that particular callback. The same four lines also open a bracket that they never close. Please make them show ExoPlayer's own constant names for these values, still show the number when a value has no known name, and close the bracket. Only the log text should change; what is passed on to Omny tracking must stay the same.

The four callbacks concerned are onPlaybackSuppressionReasonChanged, onPlayerStateChanged, onRepeatModeChanged and onTimelineChanged. Each one builds a string template from its arguments and hands it to logEvent. The last argument is an Int in every case, and the template interpolates it directly, so the log shows the digit and nothing about its meaning.

The digit is a poor piece of text because its meaning depends on the callback. A 1 is an idle player in onPlayerStateChanged, a transient loss of audio focus in onPlaybackSuppressionReasonChanged, repeating one item in onRepeatModeChanged, and a source update in onTimelineChanged. A reader who scans a mixed log has to remember four separate tables. The line already carries the callback name, so the missing part is only the name of the value.

The second defect sits in the same four templates. Each starts with the callback name and an opening bracket, and then ends straight after the last value. The result looks like a truncated message, which is misleading in a log, where truncation can really happen. Since I am rewriting exactly these strings, I close the bracket in the same step.

A concrete case is onPlayerStateChanged with playWhenReady true and playbackState 3. Today the text after the event time is "true, 3" and the line stops there. With the new template it is "true, STATE_READY)". For onRepeatModeChanged with repeatMode 2, the text after the event time goes from "2" to "REPEAT_MODE_ALL)". The prefix that logEvent puts in front, "[AmaliaPlayerTrackingListener]: ", is the same in both cases.

I use the constant names from ExoPlayer's Player interface exactly as the library spells them, and not friendlier words such as "ready" or "looping". Somebody who sees STATE_BUFFERING in the log can search for that word in the library documentation or in our own code and land in the right place. Invented wording would add one more vocabulary to keep in step. It also means that the names need no translation table in anyone's head.

The lookup belongs in small private functions next to logEvent, one for each kind of value. A single function that takes an Int cannot work, because the same integer means different things in different callbacks. Writing the when expression inside each callback would work, but it would bury the one line that matters there. In onPlayerStateChanged, the call to omnyReducer would then sit below a block of text formatting. With separate functions each callback keeps its present shape.

The branches compare against Player.STATE_IDLE and its siblings, not against literal numbers. That ties the text to the library's definitions, so I do not copy values into this class that could drift from them. The cost is one extra import, Player, from the same package that Format and ExoPlaybackException already come from. Those constants should all be present in the ExoPlayer version the project builds with, and compiling the class confirms that.

Values outside the known set need a deliberate answer. A later library version may add a suppression reason or a timeline reason, and a log that printed only "unknown" would then be worse than today's. The else branch in each function therefore returns the number as a string. For a suppression reason of 7, the line ends in "7)", so the only difference from the present text is the closing bracket. Nothing throws, which matters because these functions run inside player callbacks.

The names must stay confined to the log. onPlayerStateChanged also passes eventTime, playWhenReady and playbackState to omnyReducer, and that call needs the integer. The new function returns a separate String and is used only within the template, so the reducer call keeps its three arguments and its position after the log call. The other three callbacks contain nothing except the logEvent call, so the text is all that can change there.

logEvent checks MCDPGConfiguration.logAnalyticsEvents inside its own body, which means the template is built before the flag is read. The name lookup therefore runs even when logging is off. It is a comparison against at most four constants that returns a string literal, so I do not think this justifies turning logEvent into a function that takes a lambda. That would be a wider alteration with a different purpose.

Anyone who filters logs on the old endings will notice the difference. A search for a line that ends in "true, 3" finds nothing afterwards and has to look for STATE_READY instead. I considered printing both the name and the number, but that would make every line longer to support a search that the name serves better. The callback names at the start of the lines do not change, so filters on those keep working. Whether some tool parses these endings still has to be checked, although for debug text it is unlikely. Other callbacks that report integers are outside this request and keep their wording.

A test should call each of the four callbacks with logging enabled and check the complete ending of the message, including the bracket. It should go through every named value, because a swapped name in one branch would compile without complaint. One unnamed value for each callback, such as 99, should come out as that number. For onPlayerStateChanged, the test should also pin down that the Omny reducer still receives the integer 3 when the log says STATE_READY. The functions are private, so the test has to observe the log output, and how easily that can be captured depends on the log extension.

@@ -19,6 +19,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.TrackGroupArray
 
@@ -99,6 +100,57 @@
     }
 
     /**
+     * Returns ExoPlayer's constant name for a playbackState, for use in log text only. Like the
+     * three functions below, it returns the number itself when the value has no known name, so the
+     * log line never hides it.
+     */
+    private fun playbackStateName(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE -> "STATE_IDLE"
+            Player.STATE_BUFFERING -> "STATE_BUFFERING"
+            Player.STATE_READY -> "STATE_READY"
+            Player.STATE_ENDED -> "STATE_ENDED"
+            else -> playbackState.toString()
+        }
+    }
+
+    /**
+     * Returns ExoPlayer's constant name for the reason why playback is suppressed while
+     * playWhenReady is true.
+     */
+    private fun playbackSuppressionReasonName(playbackSuppressionReason: Int): String {
+        return when (playbackSuppressionReason) {
+            Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "PLAYBACK_SUPPRESSION_REASON_NONE"
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS ->
+                "PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS"
+            else -> playbackSuppressionReason.toString()
+        }
+    }
+
+    /**
+     * Returns ExoPlayer's constant name for a repeatMode.
+     */
+    private fun repeatModeName(repeatMode: Int): String {
+        return when (repeatMode) {
+            Player.REPEAT_MODE_OFF -> "REPEAT_MODE_OFF"
+            Player.REPEAT_MODE_ONE -> "REPEAT_MODE_ONE"
+            Player.REPEAT_MODE_ALL -> "REPEAT_MODE_ALL"
+            else -> repeatMode.toString()
+        }
+    }
+
+    /**
+     * Returns ExoPlayer's constant name for the reason of a timeline change.
+     */
+    private fun timelineChangeReasonName(reason: Int): String {
+        return when (reason) {
+            Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> "TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED"
+            Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> "TIMELINE_CHANGE_REASON_SOURCE_UPDATE"
+            else -> reason.toString()
+        }
+    }
+
+    /**
      * Called directly rather than through an interface. The nullable event goes to onAdError
      * unchanged, so what happens on null is decided there.
      */
@@ -382,7 +434,7 @@
     }
 
     override fun onPlaybackSuppressionReasonChanged(eventTime: AnalyticsListener.EventTime, playbackSuppressionReason: Int) {
-        logEvent("onPlaybackSuppressionReasonChanged($eventTime, $playbackSuppressionReason")
+        logEvent("onPlaybackSuppressionReasonChanged($eventTime, ${playbackSuppressionReasonName(playbackSuppressionReason)})")
     }
 
     /**
@@ -397,7 +449,7 @@
      * playbackState are passed through unchanged after logging.
      */
     override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
-        logEvent("onPlayerStateChanged($eventTime, $playWhenReady, $playbackState")
+        logEvent("onPlayerStateChanged($eventTime, $playWhenReady, ${playbackStateName(playbackState)})")
         omnyReducer.onPlayerStateChanged(eventTime, playWhenReady, playbackState)
     }
 
@@ -447,7 +499,7 @@
     }
 
     override fun onRepeatModeChanged(eventTime: AnalyticsListener.EventTime, repeatMode: Int) {
-        logEvent("onRepeatModeChanged($eventTime, $repeatMode")
+        logEvent("onRepeatModeChanged($eventTime, ${repeatModeName(repeatMode)})")
     }
 
     /**
@@ -565,7 +617,7 @@
     }
 
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
-        logEvent("onTimelineChanged($eventTime, $reason")
+        logEvent("onTimelineChanged($eventTime, ${timelineChangeReasonName(reason)})")
     }
 
     /**
